Entity fields of type float and java.util.Date do not survive a round trip through the DAOs. The generated schema already makes float columns REAL, but the binding truncates a float through longValue, so 1.5f is stored as 1, and reading never fills float fields. Date fields are bound as NULL and never read back, and byte fields are written but not read. Every field type that gets a column should be stored and read back faithfully, with Dates kept as epoch milliseconds. Column types for existing tables must not change.

There are three separate places that decide how a Java type is stored. createTable maps a property type to an SQL column type. readEntity picks a Cursor getter from the field's declared type. bindValues picks a bind call from the runtime class of the value. Each place has its own if-chain, and the chains have drifted apart. That drift is the whole problem.

float is the clearest case. createTable sends float and Float to REAL. bindValues has no Float branch, so a Float value falls into the instanceof Number branch and goes through longValue. A field holding 1.5f therefore binds the integer 1 into a REAL column. On the way back, readEntity has branches for String, int, long, short, boolean, double and byte[], but none for float. A primitive float field keeps whatever newInstance gave it, which is 0.0f. A Float field is left untouched, so it keeps its initial value, normally null. The value is lost on both legs.

Date is missing everywhere, just less visibly. createTable sends it to INTEGER through the catch-all. bindValues matches no branch, so clearBindings leaves the parameter NULL. readEntity then sees a NULL column and sets the object field to null. A Date field always comes back null. byte is half covered: a Byte value is a Number and binds through longValue, but readEntity has no byte branch, so a byte field is never filled.

I could add the missing branches to each chain. That fixes today's gaps, but it keeps three lists that have to be extended together, and forgetting one of them is exactly how the float bug happened. Instead I want one classification of types that all three places consult. I will add a small private enum, Kind, with TEXT, INT, LONG, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, DATE, BLOB and OTHER. A static kind(Class) will map primitives and their boxes to the same kind, String to TEXT, byte[] to BLOB, java.util.Date to DATE, and everything else to OTHER. Adding a type later then means adding one kind and handling it in the read and bind switches. The compiler will not force that, but the switches sit next to each other and are easy to check.

createTable has to keep producing exactly the schema it produces today, because existing tables and their upgrade paths may depend on it. I derive the SQL type from the kind: TEXT gives "TEXT", DOUBLE or FLOAT gives "REAL", BLOB gives "BLOB", and every other kind, OTHER included, gives "INTEGER". That is the same mapping as the old ternary, since the old catch-all covered byte, Date and unknown types just as INTEGER does now. ConfigEntityDao's table, for instance, still comes out as "_id" INTEGER PRIMARY KEY, "KEY" TEXT UNIQUE, "VALUE" TEXT. I update the type-mapping comment so it names byte and Date among the INTEGER types.

For reading, the field's declared type is fixed, so I resolve its kind once in the constructor into a kinds array next to fields. readEntity then switches on kinds[i] instead of calling getType and running the chain for every column of every row. The NULL rule stays as it is: object fields get null and primitive fields are left alone. That branch still needs the declared type for isPrimitive, so it calls f.getType() there, and it ends with continue before the switch. The new cases are FLOAT, using cursor.getFloat, BYTE, using a byte cast of cursor.getInt, and DATE, building new Date(cursor.getLong(c)). OTHER keeps today's behaviour and leaves the field untouched.

For binding I keep dispatching on the value rather than on the field. The current code uses instanceof on the value, which also binds a String held in a field declared as Object, or an AtomicInteger held in a Number field. I compute kind(v.getClass()) after skipping null values. Null values are already NULL after clearBindings, and the comment there stays true.

DOUBLE and FLOAT both bind through doubleValue, so 1.5f now binds 1.5. INT, LONG, SHORT and BYTE fall to the default branch. So does any other Number, which still binds through longValue. Values of types that are neither a known kind nor a Number stay NULL, as they do now. DATE binds getTime().

Epoch milliseconds in an INTEGER column is the layout generated greenDAO code uses for Date, so rows written this way will also read correctly through generated DAOs. Rows written before this change hold NULL in Date columns and still read back as null.

On edge cases: the kind for Date is exact, so a java.sql.Timestamp value classifies as OTHER. It is not a Number, so it stays NULL, as it does today. A Timestamp field is also not read, which avoids putting a plain Date into a Timestamp field and failing in Field.set. Because Boolean is not a Number, it keeps its own 1/0 bind, which matches the non-zero test in the BOOLEAN read case. Character and enum types stay OTHER on both sides and are silently skipped, exactly as now. Widening them is a separate decision that would touch the stored format.

A float goes through double precision on the way in. 0.1f binds as roughly 0.10000000149011612 in SQLite. cursor.getFloat narrows that back to 0.1f, so the round trip is exact for float fields. A double field read from that column would see the widened value, but a column is only ever paired with one field.

Two worked examples. Take an entity with a float field holding 2.75f. Today it binds 2 and reads back as 0.0f if the field is primitive. After the change it binds 2.75 and reads back as 2.75f. Take a Date field holding new Date(1700000000000L). Today it binds NULL and reads back as null. After the change it binds 1700000000000 and reads back as new Date(1700000000000L). For an Integer field holding 42, both versions bind 42 and read 42.

This needs one new import, java.util.Date, used by kind, the DATE read and the DATE bind. The constructor gains two lines, one to allocate kinds and one to fill it while it already loops over the properties. The key methods keep working on fields[pk] as before and need no change. I also extend the header comment so it says that a single classification now drives the column type, the read and the bind.

A test should round-trip an entity with float, Float, byte, Byte and Date fields through an in-memory database and assert equality. That includes a Date before the epoch, with negative millis, and a null Date and a null Float, which must come back null. A second test should compare the createTable SQL for an existing Properties class against the current string, to pin down that no column type moved. A third should check that an AtomicInteger held in a Number-typed field still binds as an integer.

@@ -3,8 +3,10 @@
  * named by property i. Rows are read from a Cursor and bound to a SQLiteStatement, and the
  * property marked as primary key supplies the Long key. The constructor resolves the Field objects
  * once, so reads and binds only loop over them. createTable builds CREATE TABLE from the same
- * Properties in ordinal order, which keeps table columns and field indexes aligned. Subclasses
- * supply the table name, the Properties and the entity type.
+ * Properties in ordinal order, which keeps table columns and field indexes aligned. One type
+ * classification decides the column type, the Cursor read and the statement bind of every field,
+ * so the three cannot disagree about how a type is stored. Subclasses supply the table name, the
+ * Properties and the entity type.
  */
 package com.dranonia.im.DB.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -32,6 +35,8 @@
     private final Class<T> type;
     private final Property[] props;
     private final Field[] fields;
+    /** Storage kind of each field's declared type, resolved with fields and used by readEntity. */
+    private final Kind[] kinds;
     /**
      * Index into fields of the property marked primaryKey. If several are marked the last wins,
      * and if none is marked it stays -1, so the key methods need exactly one marked property.
@@ -43,11 +48,13 @@
         this.type = type;
         this.props = config.properties;
         this.fields = new Field[props.length];
+        this.kinds = new Kind[props.length];
         int pkIndex = -1;
         for (int i = 0; i < props.length; i++) {
             // A property name with no matching field in the type or its superclasses throws
             // DaoException here, when the DAO is built.
             fields[i] = field(type, props[i].name);
+            kinds[i] = kind(fields[i].getType());
             if (props[i].primaryKey) {
                 pkIndex = i;
             }
@@ -70,6 +77,43 @@
         throw new DaoException("No field " + name + " in " + c);
     }
 
+    /**
+     * How a field or property type is stored. TEXT, the two REAL kinds DOUBLE and FLOAT, and BLOB
+     * have their own column types; every other kind is an INTEGER column. OTHER covers types that
+     * have no read or bind of their own.
+     */
+    private enum Kind {
+        TEXT, INT, LONG, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, DATE, BLOB, OTHER
+    }
+
+    /** The storage kind of a type; a primitive and its box share one kind. */
+    private static Kind kind(Class<?> t) {
+        if (t == String.class) {
+            return Kind.TEXT;
+        } else if (t == int.class || t == Integer.class) {
+            return Kind.INT;
+        } else if (t == long.class || t == Long.class) {
+            return Kind.LONG;
+        } else if (t == short.class || t == Short.class) {
+            return Kind.SHORT;
+        } else if (t == byte.class || t == Byte.class) {
+            return Kind.BYTE;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return Kind.BOOLEAN;
+        } else if (t == double.class || t == Double.class) {
+            return Kind.DOUBLE;
+        } else if (t == float.class || t == Float.class) {
+            return Kind.FLOAT;
+        } else if (t == Date.class) {
+            // Dates are stored as their getTime() milliseconds, the way generated greenDAO code
+            // stores them; subclasses such as java.sql.Timestamp stay OTHER.
+            return Kind.DATE;
+        } else if (t == byte[].class) {
+            return Kind.BLOB;
+        }
+        return Kind.OTHER;
+    }
+
     /** CREATE TABLE from the Properties of a DAO; the columns listed in unique get a UNIQUE constraint. */
     static void createTable(SQLiteDatabase db, boolean ifNotExists, String table, Class<?> properties,
                             String... unique) {
@@ -88,11 +132,12 @@
                 .append('"').append(table).append("\" (");
         for (int i = 0; i < ps.length; i++) {
             Property p = ps[i];
-            Class<?> t = p.type;
             // Type mapping: String to TEXT, float and double (boxed or not) to REAL, byte[] to
-            // BLOB, and everything else, including boolean, short, int and long, to INTEGER.
-            String sqlType = t == String.class ? "TEXT" : (t == double.class || t == Double.class
-                    || t == float.class || t == Float.class) ? "REAL" : t == byte[].class ? "BLOB" : "INTEGER";
+            // BLOB, and everything else, including boolean, byte, short, int, long and Date, to
+            // INTEGER.
+            Kind k = kind(p.type);
+            String sqlType = k == Kind.TEXT ? "TEXT" : (k == Kind.DOUBLE || k == Kind.FLOAT) ? "REAL"
+                    : k == Kind.BLOB ? "BLOB" : "INTEGER";
             // For ConfigEntityDao this builds CREATE TABLE "CONFIG_ENTITY" ("_id" INTEGER PRIMARY
             // KEY,"KEY" TEXT UNIQUE,"VALUE" TEXT);
             sql.append(i == 0 ? "" : ",").append('"').append(p.columnName).append("\" ").append(sqlType);
@@ -128,31 +173,52 @@
         try {
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                Class<?> t = f.getType();
                 // The column index is offset plus the property index, so the query's columns must
                 // follow property order starting at offset.
                 int c = offset + i;
                 if (cursor.isNull(c)) {
                     // A NULL column sets object fields to null but leaves primitive fields at
                     // their current value, which is the default after newInstance.
-                    if (!t.isPrimitive()) {
+                    if (!f.getType().isPrimitive()) {
                         f.set(entity, null);
                     }
-                } else if (t == String.class) {
-                    f.set(entity, cursor.getString(c));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(entity, cursor.getInt(c));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(entity, cursor.getLong(c));
-                } else if (t == short.class || t == Short.class) {
-                    f.set(entity, cursor.getShort(c));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    // Booleans are stored as integers; any non-zero value reads as true.
-                    f.set(entity, cursor.getShort(c) != 0);
-                } else if (t == double.class || t == Double.class) {
-                    f.set(entity, cursor.getDouble(c));
-                } else if (t == byte[].class) {
-                    f.set(entity, cursor.getBlob(c));
+                    continue;
+                }
+                switch (kinds[i]) {
+                    case TEXT:
+                        f.set(entity, cursor.getString(c));
+                        break;
+                    case INT:
+                        f.set(entity, cursor.getInt(c));
+                        break;
+                    case LONG:
+                        f.set(entity, cursor.getLong(c));
+                        break;
+                    case SHORT:
+                        f.set(entity, cursor.getShort(c));
+                        break;
+                    case BYTE:
+                        f.set(entity, (byte) cursor.getInt(c));
+                        break;
+                    case BOOLEAN:
+                        // Booleans are stored as integers; any non-zero value reads as true.
+                        f.set(entity, cursor.getShort(c) != 0);
+                        break;
+                    case DOUBLE:
+                        f.set(entity, cursor.getDouble(c));
+                        break;
+                    case FLOAT:
+                        f.set(entity, cursor.getFloat(c));
+                        break;
+                    case DATE:
+                        f.set(entity, new Date(cursor.getLong(c)));
+                        break;
+                    case BLOB:
+                        f.set(entity, cursor.getBlob(c));
+                        break;
+                    default:
+                        // OTHER: fields of other types keep their current value.
+                        break;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -168,18 +234,37 @@
         try {
             for (int i = 0; i < fields.length; i++) {
                 Object v = fields[i].get(entity);
-                if (v instanceof String) {
-                    stmt.bindString(i + 1, (String) v);
-                } else if (v instanceof Boolean) {
-                    // true binds 1 and false binds 0, matching the non-zero test in readEntity.
-                    stmt.bindLong(i + 1, ((Boolean) v) ? 1 : 0);
-                } else if (v instanceof Double) {
-                    stmt.bindDouble(i + 1, (Double) v);
-                } else if (v instanceof Number) {
-                    // Integer, Long and Short values go through longValue and bind as integers.
-                    stmt.bindLong(i + 1, ((Number) v).longValue());
-                } else if (v instanceof byte[]) {
-                    stmt.bindBlob(i + 1, (byte[]) v);
+                if (v == null) {
+                    continue;
+                }
+                // The kind comes from the value's class, so a field declared as Object or Number
+                // binds what it holds.
+                switch (kind(v.getClass())) {
+                    case TEXT:
+                        stmt.bindString(i + 1, (String) v);
+                        break;
+                    case BOOLEAN:
+                        // true binds 1 and false binds 0, matching the non-zero test in readEntity.
+                        stmt.bindLong(i + 1, ((Boolean) v) ? 1 : 0);
+                        break;
+                    case DOUBLE:
+                    case FLOAT:
+                        // Floats widen to double for the REAL column instead of being truncated.
+                        stmt.bindDouble(i + 1, ((Number) v).doubleValue());
+                        break;
+                    case DATE:
+                        stmt.bindLong(i + 1, ((Date) v).getTime());
+                        break;
+                    case BLOB:
+                        stmt.bindBlob(i + 1, (byte[]) v);
+                        break;
+                    default:
+                        // Integer, Long, Short, Byte and any other Number go through longValue and
+                        // bind as integers; values of other types stay NULL.
+                        if (v instanceof Number) {
+                            stmt.bindLong(i + 1, ((Number) v).longValue());
+                        }
+                        break;
                 }
             }
         } catch (IllegalAccessException e) {
